The factory only knows how to build a brand-new wallet presenter. The error handler, application, image loader and app manager can only be applied inside that one construction path. A presenter created some other way, such as by hand in a test or with a substitute view, cannot get those four dependencies from the factory. Callers then have to repeat the setter sequence themselves. The factory should offer that member-filling step for an existing presenter, with the same lookup order.

Right now `newInstance` does two things in one body. It constructs a `MyWalletPresenter` from `repository.get()` and `service.get()`, then makes four calls into `MyWalletPresenterMembersInjector`: error handler, application, image loader, app manager, in that order. Only a presenter created inside that method ever gets those four writes. Someone holding a presenter built another way has to copy the four setter calls and keep their order in step with this file. That is exactly the duplication a factory should remove.

I want to split the second half out as its own public step. A static method takes the presenter plus the four providers, performs the same four writes in the same order, and returns the same presenter. `newInstance` then delegates to it, so there is a single sequence of field writes and `get()` behaves exactly as before. I also want a one-argument instance overload that feeds in the factory's own stored providers. That serves the component, which already holds the factory through `MyWalletPresenterFactory.create`, wrapped in a `DoubleCheck` provider. I keep the provider-taking signature rather than plain values, because that matches how `newInstance` is shaped. It also keeps each `get()` call inside the method, so the order of lookups stays where it is today. I don't add a values-based overload; that would be a second shape for the same thing.

The subtle case is a provider that throws. In `newInstance` the existing comment says the half-built instance is discarded, and that stays true: the exception leaves `injectMembers` before `newInstance` returns anything. For a caller-supplied presenter it is different. If, say, `imageLoaderProvider` throws, the error handler and application are already written and stay written. I document that on the new method instead of trying to roll back, since the setters give no way to undo. A null presenter will probably fail inside the injector's setters, as it would today if someone called them directly. The class header comment needs one more sentence so it no longer implies that the field writes only happen inside construction.

For examples: today five `get()` calls mean thirty provider lookups and five presenters, and that is unchanged after the split. With the new instance method, calling it on a presenter `p` reads four providers: errorHandler, application, imageLoader, appManager. It never touches `repository` or `service`, and it returns `p` itself, not a copy.

A test should pin down four things. First, the returned object is the same instance passed in. Second, exactly the four member providers are read, once each, in order. Third, the repository and service providers are not read by the member-only path. Fourth, a throwing third provider leaves the first two fields set and the fourth unset. A second test should confirm that `get()` still produces a fully populated presenter after six lookups.

@@ -3,7 +3,8 @@
  * newInstance. That method constructs the presenter with a WalletModel and a DrawCashView, then
  * sets the error handler, application, image loader and app manager via
  * MyWalletPresenterMembersInjector's static setters. No instance is kept, so each get() returns a
- * new presenter after six provider lookups.
+ * new presenter after six provider lookups. The same four field writes are also offered on their
+ * own for a presenter built elsewhere; that costs four lookups and returns the presenter given.
  */
 package app.injection;
 
@@ -74,11 +75,34 @@
     MyWalletPresenter instance = new MyWalletPresenter(repository.get(), service.get());
     // Field writes go straight to public fields of the presenter in another package. If a provider
     // throws here, the instance is discarded and the exception reaches get()'s caller.
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on a presenter constructed
+   * elsewhere, in the same order newInstance uses, and returns that same presenter. If a provider
+   * throws, the fields set before it stay set and the exception reaches the caller.
+   */
+  public static MyWalletPresenter injectMembers(MyWalletPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     MyWalletPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     MyWalletPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     MyWalletPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     MyWalletPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
+  }
+
+  /**
+   * Fills the four fields of the given presenter from this factory's providers. The repository
+   * and service providers are not read.
+   */
+  public MyWalletPresenter injectMembers(MyWalletPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
   }
 
   /**
